Every time someone opens the withdrawal screen, the payment number field is empty and none of the three payout rows is picked. Someone who withdraws regularly has to type the same UPI/Paytm number and pick the same row again on every visit, and a mistyped number goes straight into the payout request. The screen should remember the number and the row from the last confirmed withdrawal on this device and fill them in on the next visit. The user can still change either one. A first-time user should see the screen exactly as today.

Today onCreate finds the views, creates settings and userStore, and wires three row listeners. Each listener sets all three radio buttons by hand: one checked, the other two cleared. Nothing in onCreate puts a value into upiInput or checks a row, so whatever the layout starts with is what the user gets on every visit. Apart from the empty check on submit, the only time the entered number is used is in the confirm handler of showSuccessDialog. There it is passed to AnalyticsTracker.addRecord as the payment number, and then the screen finishes and moves on to CardActivity. Once the activity is gone, both the number and the chosen row are lost.

The gap is small but real for a withdrawal screen. The payment number is the same from one withdrawal to the next for nearly every user, and retyping it is where typos happen. The row choice is the same kind of repeated input. The natural moment to remember both is the moment the withdrawal is confirmed, because that is when the user has committed to the values. Any earlier point would remember a number that was typed but never used.

For storage I am choosing a private SharedPreferences file of this screen's own, with one string key for the number and one int key for the row. CardWallet and AppConfig are the obvious existing stores. But I do not know their file names or keys, and writing into them risks colliding with data they own, which may well be synced or read elsewhere. A separate file leaves every existing stored format untouched. It also keeps the addRecord call exactly as it is, including the fourth argument that carries the number, so the withdraw record itself does not change. Context and SharedPreferences are platform classes and need two imports next to the existing Intent import.

The row needs a compact value to save and restore, so I am giving the rows numbers 1, 2 and 3, with 0 meaning nothing is checked. Two small helpers go with this. One checks the button of a given row and clears the other two. The other reads back which row is checked. The three listeners then call the first helper with their row number instead of repeating three setChecked calls each. This is not a tidy-up for its own sake. Restoring a row needs exactly the same "check one, clear the rest" step the listeners already do, and one helper keeps the two paths from drifting apart. The comment above the listeners still describes the exclusive choice and the example of tapping the second row, so I am rewording it to point at the helper.

Restoring happens in onCreate right after userStore is created, when all the buttons and both inputs have already been found. I only restore when savedInstanceState is null. On a recreation, for example after rotation, the EditText and RadioButton views restore their own state after onCreate. Overwriting that with the stored values would be pointless at best. At worst, if the framework's restore ever skipped a view, it would silently replace what the user was in the middle of changing. A fresh open is exactly the case the task is about.

First-time behaviour must not move. If no number was stored, I leave upiInput alone rather than calling setText with an empty string. That way any text or hint behaviour the layout defines stays as it is. The same goes for the row. The selection helper with 0 would clear all three buttons, and that would undo a row the layout might check by default. So restoring only calls the helper when the stored value is between 1 and 3. Anything else, including the default 0 or a value from a future layout with more rows, leaves the buttons as the layout made them.

On confirm, right after the addRecord call and before the intent to CardActivity, I write the current text of upiInput and the result of the row-reading helper, using apply so the click handler does not block on disk. If no row was checked, the helper returns 0. That is stored and then ignored on the next visit by the range check, so "no row" round-trips as "no row". The number is saved as typed, not trimmed. That matches what goes into the record a line earlier, so the prefilled value is exactly the one that was last paid out to.

Here is a concrete run. A user with 500 coins types a number, taps the second row, enters 300 and confirms. Today the stored balance becomes 200 and the record is written. On the next visit the number field is empty and no row is checked, at least as far as onCreate is concerned, so the user has to type the number again before submit can get anywhere. With the new lines, the same confirm also stores the number and the value 2. On the next visit upiInput already holds that number and only optionTwoButton is checked, so entering an amount is all that is left. A second example covers a user who has never withdrawn. The preferences return the empty default and 0, neither branch runs, and the screen looks as it does today.

What stays the same matters as much as what is new. Validation is untouched, so the stored number still has to pass the same submit checks. Nothing stored here changes coinBalance, the 8000 threshold or the alert it shows. The deduction and the record come before the new write in the confirm handler, and the ad step that ends it still comes after it. The user can still clear the field, type another number or tap another row. The next confirm then overwrites the stored pair. Back navigation leaves the stored values as they were, because nothing was confirmed.

The field and button names stay public and unchanged, and the new helpers and keys are private. The Intent CardActivity uses to open the screen and the tap from the card screen in the test both still land in the same onCreate. One thing probably has to be checked in the test setup. If tests confirm a withdrawal and a later test expects an empty number field, the payout preferences file now survives between them and should be cleared before each case.

A test should pin down four things. First, after a confirmed withdrawal with the second row and a given number, a freshly started screen shows that number and only the second button checked. Second, with no stored values, the number field keeps its layout content and no button is checked that the layout did not check. Third, tapping a different row after restore still leaves exactly one button checked. Fourth, backing out without confirming does not change what is stored. A check that a stored value outside 1 to 3 leaves the buttons alone would cover the range guard.

@@ -10,7 +10,9 @@
 package app.privano.scratchcard;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -50,6 +52,14 @@
      * check and read later by showSuccessDialog. newBalance holds the result of that subtraction.
      */
     public int coinBalance, withdrawAmount, newBalance;
+
+    /**
+     * Last payment number and payout row confirmed on this device, so a returning user does not
+     * have to enter them again. Rows are stored as 1, 2 or 3, and 0 means none was checked.
+     */
+    private static final String PAYOUT_PREFS = "reedme_payout";
+    private static final String KEY_LAST_NUMBER = "last_number";
+    private static final String KEY_LAST_OPTION = "last_option";
 
     @Override
     public void onBackPressed() {
@@ -82,6 +92,20 @@
 
         settings = new AppConfig(this);
         userStore = new CardWallet(this);
+
+        // Prefill only on a fresh start. After a recreation the views restore what the user had
+        // typed or picked themselves.
+        if (savedInstanceState == null) {
+            SharedPreferences payoutPrefs = getSharedPreferences(PAYOUT_PREFS, Context.MODE_PRIVATE);
+            String lastNumber = payoutPrefs.getString(KEY_LAST_NUMBER, "");
+            if (!lastNumber.isEmpty()) {
+                upiInput.setText(lastNumber);
+            }
+            int lastOption = payoutPrefs.getInt(KEY_LAST_OPTION, 0);
+            if (lastOption >= 1 && lastOption <= 3) {
+                selectOption(lastOption);
+            }
+        }
         totalCoinText.setText("" + userStore.getCoins());
 
         //convert string txt_total_coin to int
@@ -94,33 +118,27 @@
             }
         });
 
-        // Each row checks its own radio button and clears the other two, so the three behave as
-        // one exclusive choice. For example, tapping the second row leaves only optionTwoButton
-        // checked.
+        // Each row goes through selectOption, which checks its own radio button and clears the
+        // other two, so the three behave as one exclusive choice. For example, tapping the second
+        // row leaves only optionTwoButton checked.
         optionOneLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                optionOneButton.setChecked(true);
-                optionTwoButton.setChecked(false);
-                optionThreeButton.setChecked(false);
+                selectOption(1);
             }
         });
 
         optionTwoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                optionOneButton.setChecked(false);
-                optionTwoButton.setChecked(true);
-                optionThreeButton.setChecked(false);
+                selectOption(2);
             }
         });
 
         optionThreeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                optionOneButton.setChecked(false);
-                optionTwoButton.setChecked(false);
-                optionThreeButton.setChecked(true);
+                selectOption(3);
             }
         });
 
@@ -209,6 +227,11 @@
                         userStore.setCoins(newBalance);
                         // The payout request keeps the entered number for the payment.
                         new AnalyticsTracker(ReedmeActivity.this).addRecord("Withdraw", withdrawAmount + "", MainActivity.currentTimestamp(), upiInput.getText().toString(), "no");
+                        // Remember what was just used so the next visit starts prefilled.
+                        getSharedPreferences(PAYOUT_PREFS, Context.MODE_PRIVATE).edit()
+                                .putString(KEY_LAST_NUMBER, upiInput.getText().toString())
+                                .putInt(KEY_LAST_OPTION, getSelectedOption())
+                                .apply();
                         Intent intent = new Intent(ReedmeActivity.this, CardActivity.class);
                         startActivity(intent);
                         finish();
@@ -219,4 +242,27 @@
                 });
         dialog.show();
     }
+
+    /**
+     * Checks the radio button of the given row (1, 2 or 3) and clears the other two.
+     */
+    private void selectOption(int option) {
+        optionOneButton.setChecked(option == 1);
+        optionTwoButton.setChecked(option == 2);
+        optionThreeButton.setChecked(option == 3);
+    }
+
+    /**
+     * Returns the row whose radio button is checked, 1 to 3, or 0 when none is.
+     */
+    private int getSelectedOption() {
+        if (optionOneButton.isChecked()) {
+            return 1;
+        } else if (optionTwoButton.isChecked()) {
+            return 2;
+        } else if (optionThreeButton.isChecked()) {
+            return 3;
+        }
+        return 0;
+    }
 }
